A bound band whose saved settings hold a device name but no usable firmware type cannot be rebuilt today. The saved model comes back as null, even when a stored band config carries that very name, so the app treats a known band as if it had no model. When neither the saved firmware version nor the saved firmware type yields a type, the saved device name should be used to find the config. A band with any type on record must keep resolving by type alone, and scan results without a type must still give no model.

The intent to look a config up by name is already in createModel, but it can never take effect. The guard at the top returns null when either broadcastName or scanedOrLocalType is empty. The lookup below it then asks whether the type is non-empty, which is always true by that point, so the else branch calling findFirstByName is dead. Its comment says the name is to be used only when no type was obtained at all, and that is exactly the case the guard has already turned away.

The place where this hurts is getSavedModel. It reads the saved version and the saved firmware type, skips the extracted-type attempt when there is no version, and then has only the saved type left. If that is empty too, createModel refuses it and the result is null. BandModelManager keeps the result of getSavedModel as its bandModel, so a bound band in this state probably leaves the rest of the app without a model until a type gets saved.

The obvious repair is to relax the guard so that the dead branch comes alive. I decide against it because createModel is public and DeviceScanActivity calls it with the scanned name and firmware type. Relaxing the guard would let an untyped device in a scan become a model purely because its advertised name matches a config. A scan result is only a candidate, while the saved name belongs to a band the user has already bound, so a name match is a much safer guess there. The guard stays, with a short comment saying that this method goes by type only.

That means the name lookup needs its own entry on the saved path. I add createDefaultModelByName next to createDefaultModel, and it passes the same saved MAC, saved colour and local code 0. The part of createModel that turns a config into a model moves into a private buildModel, which both lookups share. Without that, the firmware version and the colour rule would have to be written twice and could drift apart. The null check on the config moves along with it, so a name that matches nothing still ends in null.

The next question is when the name may be used. I could try it whenever every type lookup fails, but then a band with a type that has no stored config would silently receive some other config that shares its name. A wrong config may claim features the hardware lacks, which is worse than having no model. So I keep to the rule in the old comment: the name counts only when the extracted type and the saved type are both empty. A known but unmatched type never reaches the name lookup.

To apply that rule, getSavedModel has to know the extracted type before it enters the version block. I therefore move the extraction up and let it be null when no version is saved, which also avoids passing an empty version to VersionUtils.extractVersion. The check for two empty types follows directly, ahead of the type attempts. When it does not fire, the version block is entered on the same condition as before and calls createDefaultModel with the same extracted value.

Take a saved name of "Ring A", an empty version, an empty firmware type and a saved colour of 2. At present the version block is skipped, the empty type is all that remains, and createModel returns null at its guard. With the change, extractFirmwareType is null, both types count as empty, and findFirstByName("Ring A") runs. If it finds a config, the result is a ConfigBandModel with the saved MAC and colour 2, since local code 0 keeps the code passed in. If it finds none, the result is null as before.

Now give the same band a saved type "T1" that no config matches, still with no version. At present findFirstByAddress("T1") finds nothing and the model is null. Under the new lines the saved type is non-empty, so the name check is passed over and the result is still null. Nothing from the name match is written to the settings either, so once a version or type is saved the band goes back to being resolved by type.

Two things outside this class still need checking. If VersionUtils.extractVersion returns some non-empty text for a version it cannot parse, that text counts as a type and the name is not tried, which errs on the cautious side. I also have to confirm how findFirstByName compares names. If it wants an exact match, a name with a per-device suffix will not be found, and if several configs share a name, the first one presumably wins.

Tests should pin the boundary as well as the new result. With both types empty and a config of the saved name, getSavedModel returns a model with the saved address and colour, and with no such config it returns null. With an unmatched saved type and a matching name it stays null. A direct createModel call with a matching name and an empty type must also stay null, because that protects the scan screen.

@@ -3,7 +3,8 @@
  * BandSettings. createModel looks up the config by the type string and returns null when either
  * input is empty or no config matches. getSavedModel rebuilds the bound device's model from saved
  * settings. It first tries the type extracted from the saved firmware version, then the saved
- * firmware type.
+ * firmware type. Only when neither gives a type at all is the config looked up by the saved device
+ * name; a type that is known but has no config still gives null.
  */
 package com.dravelio.ring.common.ble;
 
@@ -31,32 +32,41 @@
         return createModel(fallbackName, BandSettings.getMacAddress(), eitherType, BandSettings.getDeviceColor(), 0);
     }
 
+    private BaseBandModel createDefaultModelByName(String savedName) {
+        // Last resort for a bound band with no firmware type on record. Nothing is written back to
+        // the settings, so the type lookup takes over as soon as a version or type is saved.
+        final BandConfigEntity configEntity = new BandConfigRepository().findFirstByName(savedName);
+
+        if (configEntity != null) {
+            AppLogger.log("no firmware type on record, band config matched by device name");
+        }
+
+        // Same saved MAC and colour as createDefaultModel.
+        return buildModel(savedName, BandSettings.getMacAddress(), configEntity, BandSettings.getDeviceColor(), 0);
+    }
+
     public BaseBandModel createModel(String broadcastName, String address, String scanedOrLocalType,
                                       int scannedColorCode,
                                       int localColorCode) {
+        // 这里只认type，不按名称降级
         if (TextUtils.isEmpty(broadcastName) || TextUtils.isEmpty(scanedOrLocalType)) {
             return null;
         }
 
-        BaseBandModel model;
+        final BandConfigEntity configEntity = new BandConfigRepository().findFirstByAddress(scanedOrLocalType);
 
-        final BandConfigRepository bandConfigRepository = new BandConfigRepository();
+        return buildModel(broadcastName, address, configEntity, scannedColorCode, localColorCode);
+    }
 
-        BandConfigEntity configEntity = null;
-
-        if (!TextUtils.isEmpty(scanedOrLocalType)) {
-            // 1. 优先通过type查询
-            configEntity = bandConfigRepository.findFirstByAddress(scanedOrLocalType);
-        } else if (!TextUtils.isEmpty(broadcastName)) {
-            // 2. 如果type完全没拿到才降级查名称
-            configEntity = bandConfigRepository.findFirstByName(broadcastName);
-        }
-
+    // Shared by the type and the name lookup; returns null when the lookup found no config.
+    private BaseBandModel buildModel(String broadcastName, String address, BandConfigEntity configEntity,
+                                     int scannedColorCode,
+                                     int localColorCode) {
         if (configEntity == null) {
             return null;
         }
 
-        model = new ConfigBandModel(broadcastName, address, configEntity);
+        final BaseBandModel model = new ConfigBandModel(broadcastName, address, configEntity);
         // The colour set next prefers a positive local code minus one: local 3 gives colour 2,
         // while local 0 keeps the scanned code.
         model.setFirmwareVersion(BandSettings.getBandVersion());
@@ -77,11 +87,19 @@
 
         final String fullFirmwareVersion = BandSettings.getBandVersion();
         final String firmwareTypeFromSetting = BandSettings.getFirmwareType();
+        // 没有保存版本号时为null
+        final String extractFirmwareType = TextUtils.isEmpty(fullFirmwareVersion)
+                ? null
+                : VersionUtils.extractVersion(fullFirmwareVersion);
+
+        // 如果type完全没拿到才降级查名称
+        if (TextUtils.isEmpty(extractFirmwareType) && TextUtils.isEmpty(firmwareTypeFromSetting)) {
+            return createDefaultModelByName(name);
+        }
 
         // With no saved version the extracted-type attempt is skipped, and only the saved firmware
         // type is tried.
         if (!TextUtils.isEmpty(fullFirmwareVersion)) {
-            final String extractFirmwareType = VersionUtils.extractVersion(fullFirmwareVersion);
             BaseBandModel model = createDefaultModel(name, extractFirmwareType);
             // 能正常创建直接返回
             if (model != null) {
